When a portal series episode opens in the player, the details shown should describe that episode, with series data only filling the gaps. Today the series runtime wins over the episode's own length, so a 45-minute episode of a series listed at 50 minutes is described as 50m. A blank episode image address is passed on as it is instead of giving way to the series poster. An episode shorter than a minute can be described as 0m, and genre text holding only separators counts as a genre list. Please make these details consistent and checkable without opening the screen.

The part of playEpisode that prepares the player's texts and images mixes two sources, SeriesItem and SeriesEpisode, and decides separately for each value which source wins. The synopsis prefers a non-blank episode plot and falls back to the series plot. The duration does the opposite and prefers the series. The poster and the thumbnail prefer the episode, but they test only for null. The player is opened for one episode, so one rule should hold wherever both sources offer a value: the episode comes first, and the series fills the gap.

The duration is the clearest mistake. The present expression returns seriesInfo.runtime whenever it is greater than zero and looks at episode.durationSecs only otherwise. A runtime on the series is a single figure for all its episodes, while durationSecs belongs to the episode being opened. With a runtime of 50 and a durationSecs of 2700, the present code yields "50m", although the episode's own figure gives 45 minutes. With the order reversed, the same input yields "45m".

The second branch of that expression has a smaller flaw. It accepts any durationSecs above zero and then divides by 60 as integers. With a runtime of 0 and a durationSecs of 40, it produces "0m", which tells the viewer nothing. I want the episode branch to apply only from 60 seconds upwards, because that is the smallest value whose integer division gives at least one minute. Below that, the series runtime is used if it is positive, and otherwise the duration is null, a result the present code already produces when neither figure is available.

I considered rounding to the nearest minute or showing a short episode as "1m". Rounding would change the text for many ordinary episodes, and nothing in the need asks for that. Showing "1m" for 40 seconds would present a made-up figure as a measured one. Keeping the integer division means that 2700 still becomes "45m" and 2759 also becomes "45m", so the only differences are which source wins and what happens below one minute.

The image fallback fails for a different reason. The expression episode.posterUrl ?: seriesInfo.posterUrl reacts only to null, so an empty string from the portal counts as a usable address. If the episode carries "" and the series has a real poster, both posterUrl and episodeThumbnail receive "" today. The code around it already expects blank text from this source, since cast, director and the episode plot are all checked with isNotBlank. With the same check on the episode image, both arguments receive the series poster in that case.

I do not go further and turn a blank series poster or a blank series plot into null. Those values are the last fallback, and today they go to AddonPlayerActivity.createIntent unchanged. How the player treats null compared with an empty string would have to be checked there first. Leaving the last fallback alone also keeps the type of each argument exactly as it is today, so the call needs no new assumptions about its parameters.

The genre list has a similar gap. A null genre gives null, but an empty genre, or one such as " / , ", gives a non-null empty list after trimming and filtering. Both inputs mean the same thing, namely that no genre is known, so the result should be the same too. I add a final takeIf on the filtered list, which makes both null. An input like "Drama / Crime, " still becomes a list of Drama and Crime in that order. Whether continueWatchingMetaLine already treats an empty list like null is something I still have to check, but passing null is safe because a null genre already leads to it.

I could mend each expression where it stands, and that would be a shorter change. The weakness behind these faults, however, is that the rules are spread over local variables and call arguments in the middle of a suspend function that needs a SeriesDetailActivity. The image rule is even written out twice. Nobody can check any of these choices without an activity and a resolved stream, so I prefer to gather them in one small class, PortalEpisodeDetails, built from the two model objects alone.

The class takes SeriesItem and SeriesEpisode and exposes artworkUrl, synopsis, durationText, castText, directorText and metaLine. It needs no context, performs no I/O and holds nothing that changes after construction. I make it internal rather than private so that a test in the same module can construct it. The meta line belongs there as well, because it consumes the duration and the genres, and keeping it in playEpisode would force the function to handle those intermediate values again. The property order matters here: durationText has to be initialised before metaLine reads it.

I leave the types of artworkUrl, synopsis and metaLine to inference. They then keep whatever nullability the model properties and the formatter give them, which is the nullability the present expressions already pass to createIntent. The duration and the two credit lines are certainly nullable strings, so their types can be written out or follow from a helper. Three private functions carry the repeated string work: one turns blank text into null, one splits the genre text, and one builds a labelled credit.

The credit texts themselves do not change. A cast of "A, B" gives "Cast: A, B" before and after, and a blank or null cast gives null in both cases. The same holds for the director with its own label. They move into the class because they are part of the same description, and because the two expressions differ only in label and source. The release year still comes from the series, and the episode title still goes through as it is. I do not want to invent a replacement title, since the meta line already receives the season and episode numbers.

In playEpisode itself, one details value replaces the local variables for genres, duration, year, meta line, cast and director. The local episodeNum served the meta line, so it has no remaining purpose once the class reads episode.episodeNum directly. The details value is built where the old expressions stood, just before castAddonId. The content id, the stream URL, the title, the backdrop, the rating and the season and episode numbers passed to the intent keep their present values. The signature of playEpisode also stays the same, so callers have nothing to adapt.

Two comments become wrong with the new rules and have to follow them. The one saying that the series runtime wins disappears together with its expression, and the class states the new order next to the new condition. The one above createIntent describes where the poster, thumbnail and synopsis come from, so it should now point to the details value and say which arguments still describe the series only. The header should also mention where the texts and images are decided, because that is the first place a reader looks.

A test should construct PortalEpisodeDetails directly and pin down the boundaries. For the duration, a runtime of 50 with a durationSecs of 2700 gives "45m", 60 seconds gives "1m", 59 seconds with a runtime of 50 gives "50m", and 59 seconds with a runtime of 0 gives null. For the artwork, a null, an empty and a whitespace-only episode image must each give the series poster, and a real episode image must win. A blank episode plot should give the series plot. For the genres, separator-only text should produce the same metaLine as a null genre, which checks the rule through a property that callers actually use.

@@ -3,7 +3,8 @@
  * dispatcher. If the activity is still alive, the playback origin and a resume reference are
  * recorded and the player intent is built from series and episode metadata. Both records use the
  * same tracking key. Failures become a toast. The finally block always clears playbackOpening and
- * restores the given play label.
+ * restores the given play label. The texts and images shown by the player are chosen in
+ * PortalEpisodeDetails, where the episode's own values win and the series fills the gaps.
  */
 package app.vod
 
@@ -23,6 +24,41 @@
 import tv.mitalin.iptv.data.model.SeriesItem
 import tv.mitalin.iptv.ui.player.AddonPlayerActivity
 import tv.mitalin.iptv.ui.vod.SeriesDetailActivity
+
+/*
+ * What the player shows about one portal episode. Where both sources offer a value, the episode's
+ * own value comes first and the series is the fallback. Blank episode text counts as missing. The
+ * class needs no activity, so the choices can be checked on their own.
+ */
+internal class PortalEpisodeDetails(seriesInfo: SeriesItem, episode: SeriesEpisode) {
+    // Used for both the poster and the episode thumbnail.
+    val artworkUrl = episode.posterUrl.orNullIfBlank() ?: seriesInfo.posterUrl
+
+    val synopsis = episode.plot.orNullIfBlank() ?: seriesInfo.plot
+
+    // Episode seconds are integer-divided, for example 2700 becomes "45m". An episode length below
+    // one minute would read "0m", so it gives way to the series runtime in minutes; with neither,
+    // null.
+    val durationText: String? = when {
+        episode.durationSecs >= 60 -> "${episode.durationSecs / 60}m"
+        seriesInfo.runtime > 0 -> "${seriesInfo.runtime}m"
+        else -> null
+    }
+
+    val castText = creditLine("Cast", seriesInfo.cast)
+    val directorText = creditLine("Director", seriesInfo.director)
+
+    // Reads durationText, so it has to stay below it.
+    val metaLine = AddonMetaFormat.continueWatchingMetaLine(
+        season = episode.season,
+        episode = episode.episodeNum,
+        episodeTitle = episode.title,
+        seriesName = seriesInfo.name,
+        genres = splitGenres(seriesInfo.genre),
+        runtime = durationText,
+        releaseYear = seriesInfo.year?.toString()
+    )
+}
 
 suspend fun SeriesDetailActivity.playEpisode(
     playlist: PlaylistEntity,
@@ -49,7 +85,6 @@
         // coroutine was running on another thread. Ignore the late result entirely.
         if (isFinishing || isDestroyed) return
 
-        val episodeNum = episode.episodeNum
         // The key combines playlist, show, season and item ids, with a nullable season id; it is
         // reused in the cast addon id below.
         val seriesKey = ChannelHelper.buildStalkerStreamId(
@@ -86,49 +121,29 @@
                 libraryModule = catalog.module
             )
         )
-        // Splits on commas and slashes, then trims and drops empty parts: "Drama / Crime, "
-        // becomes [Drama, Crime]; a null genre gives null.
-        val genresList: List<String>? = seriesInfo.genre?.split(",", "/")
-            ?.map { it.trim() }?.filter { it.isNotEmpty() }
-        // Series runtime in minutes wins; otherwise episode seconds are integer-divided, for
-        // example 2700 becomes "45m"; with neither, null.
-        val durationText: String? = if (seriesInfo.runtime > 0) "${seriesInfo.runtime}m"
-            else if (episode.durationSecs > 0) "${episode.durationSecs / 60}m" else null
-        val yearText = seriesInfo.year?.toString()
-        val metaLine = AddonMetaFormat.continueWatchingMetaLine(
-            season = episode.season,
-            episode = episodeNum,
-            episodeTitle = episode.title,
-            seriesName = seriesInfo.name,
-            genres = genresList,
-            runtime = durationText,
-            releaseYear = yearText
-        )
-        // Blank cast or director text becomes null rather than a bare label.
-        val castText = seriesInfo.cast?.let { if (it.isNotBlank()) "Cast: $it" else null }
-        val directorText = seriesInfo.director?.let { if (it.isNotBlank()) "Director: $it" else null }
+        val details = PortalEpisodeDetails(seriesInfo, episode)
         // Takes the form "stalker:<playlistId>:<seriesKey>".
         val castAddonId = "stalker:${playlist.id}:$seriesKey"
-        // Poster and thumbnail prefer the episode's image, and the synopsis prefers a non-blank
-        // episode plot; both fall back to the series.
+        // Poster, thumbnail, synopsis, credits and meta line come from the details above; title,
+        // backdrop and rating always describe the series.
         val intent = AddonPlayerActivity.createIntent(
             this@playEpisode,
             streamUrl = resolvedUrl,
             contentId = trackingKey,
             title = seriesInfo.name,
-            posterUrl = episode.posterUrl ?: seriesInfo.posterUrl,
+            posterUrl = details.artworkUrl,
             backdropUrl = seriesInfo.backdropUrl,
             rating = SeriesDetailActivity.formatRating(seriesInfo.rating),
-            meta = metaLine,
-            cast = castText,
-            director = directorText,
-            synopsis = episode.plot?.takeIf { it.isNotBlank() } ?: seriesInfo.plot,
+            meta = details.metaLine,
+            cast = details.castText,
+            director = details.directorText,
+            synopsis = details.synopsis,
             mediaType = "series",
             addonId = castAddonId,
             season = episode.season,
             episode = episode.episodeNum,
             episodeTitle = episode.title,
-            episodeThumbnail = episode.posterUrl ?: seriesInfo.posterUrl,
+            episodeThumbnail = details.artworkUrl,
             imdbId = seriesInfo.imdbId,
             tmdbId = seriesInfo.tmdbId
         )
@@ -151,3 +166,17 @@
         }
     }
 }
+
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+// Splits on commas and slashes, then trims and drops empty parts: "Drama / Crime, " becomes
+// [Drama, Crime]. A null genre and one without any real part both give null.
+private fun splitGenres(genre: String?): List<String>? =
+    genre?.split(",", "/")
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.takeIf { it.isNotEmpty() }
+
+// Blank names become null rather than a bare label.
+private fun creditLine(label: String, names: String?): String? =
+    names.orNullIfBlank()?.let { "$label: $it" }
